Each sign-in day cell forgets what it was showing whenever the screen is recreated, for example after a rotation. It falls back to the unchecked layout, and the day and point texts are lost until the host code sets them again. The cell should keep its current layout (unchecked, checked or signed) and the texts it displays, so a recreated screen looks the same as before.

The view keeps its visual state in three places. The `mode` field records which sub-layout was last made visible, and the texts live in whichever TextViews `dayTv` and `pointTv` currently point at. None of this is saved. When the hierarchy is rebuilt, the constructor runs `initView`, which calls `unCheckMode()`, so every cell starts on the unchecked layout again. Visibility is not part of a view's saved state, and a plain TextView probably does not keep its text across recreation unless it freezes it. As a result, a week of signed and checked cells comes back as a row of unchecked cells until the host calls `setMode` or `setSignPoint` again. The cells are looked up by ids such as `sign8` and `sign3`, so the framework will ask them for state, and they currently give nothing of their own.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle that wraps the superclass state and also holds the `mode` int and the current `dayTv` and `pointTv` texts. On restore I unwrap the super state first. Then I switch on the saved mode and call `checkMode()`, `signMode()` or `unCheckMode()` directly, and write the two texts back. I do not route this through `setMode`. Its flags do not match the `mode` field: flag UNCHECK_MODE shows the checked layout and SIGN_MODE shows the unchecked one. `setMode` also rebuilds the point string from an int, which would lose the "积分" suffix or any text set through `setSignPoint`. Calling the mode methods directly restores exactly the layout that was visible. They also repoint `dayTv` and `pointTv` before the texts are written, so the texts land on the visible layout, as the class comment requires.

The texts are saved as CharSequence taken from the views themselves. Whatever the last `setMode` or `setSignPoint` wrote is kept verbatim, including an empty point text from an unknown flag. If the incoming state is not my Bundle, for example state saved by an older build of the screen, I pass it straight to the superclass. The view then keeps its constructor state, which is the same behaviour as today. A missing mode key defaults to UNCHECK_MODE, which again matches the constructor. No public method changes, and the callers that collect these views into their lists need nothing new.

Example: `setMode(CHECK_MODE, 5, "7", true)` shows the signed layout with "7" and "+5积分". After a rotation today, the cell shows the unchecked layout with whatever texts its XML holds. With the new lines it comes back on the signed layout with "7" and "+5积分". Another example: after `checkMode()` followed by `setSignPoint("2", "+10")`, the restored cell is on the checked layout with "2" and "+10".

A test should put a cell into each of the three modes, save its state, restore it into a freshly constructed SignInView, and assert two things: that exactly the matching layout is visible, and that `dayTv` and `pointTv` hold the saved texts. A second case should pass a non-Bundle state and check that the cell stays on the unchecked layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,4 +134,41 @@
         pointTv.setText(point);
 
     }
+
+    /**
+     * Keeps the visible layout and its day and point texts across recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("mode", mode);
+        bundle.putCharSequence("day", dayTv.getText());
+        bundle.putCharSequence("point", pointTv.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // The mode methods repoint dayTv and pointTv, so they run before the texts are written.
+        switch (bundle.getInt("mode", UNCHECK_MODE)) {
+            case CHECK_MODE:
+                checkMode();
+                break;
+            case SIGN_MODE:
+                signMode();
+                break;
+            default:
+                unCheckMode();
+                break;
+        }
+        dayTv.setText(bundle.getCharSequence("day"));
+        pointTv.setText(bundle.getCharSequence("point"));
+    }
 }
